The one-sided lookup for the nearest anchor can return an anchor on the wrong side. If the map holds a single anchor, that anchor comes back whichever side it lies on. If every anchor lies on the wrong side, the first key comes back. A caller asking for "the next anchor forward" cannot tell a real answer from this fallback. That makes it hard to stop a fling at the last anchor or to detect that no anchor is ahead. Callers should be able to ask for a strict search that returns null when no anchor lies in the requested direction. The current lenient behaviour must stay the default.

Today `closestAnchorDirectional(offset, forward)` measures each entry's signed distance in the requested direction. It replaces any negative distance with `Float.POSITIVE_INFINITY` and keeps the entry whose distance is strictly smaller by `Float.compare`. The method's own comment states the two leaks. First, a single entry is returned without its value ever being read. Second, when all anchors are on the wrong side, every distance is infinite, `Float.compare` calls them equal, and the first key survives. Take A at 0 and B at 100 with offset 150 and forward. The distances are -150 and -50, both become infinite, and A is returned even though nothing lies ahead. With only A at 0, offset 40 and forward, the single-entry shortcut returns A as well.

I want a third parameter, `strict`, on a new overload. The existing two-argument method becomes a one-line delegation with `strict` set to false. Its name and signature stay as they are, so existing callers compile and get exactly what they get today. Changing the two-argument method to return null would be simpler, but it would silently alter results for every current caller. Some of them may rely on always getting a key back when the map is non-empty.

The question of how to know that the winner lies on the right side needs care. The obvious test after the loop is "is `closestDistance` infinite?", but that is wrong in two cases. An anchor stored at positive infinity, searched forward from a finite offset, really is ahead, and its distance is legitimately infinite. A NaN position gives a NaN distance. `NaN < 0.0F` is false, so it is never mapped to infinity, and `Float.compare` ranks NaN above infinity. So I record a boolean, `closestOnSide`, from `distance >= 0.0F` before the infinity substitution. I carry the matching candidate flag along whenever a candidate takes over. NaN fails that test, so a NaN anchor counts as the wrong side in strict mode. That seems the only sensible reading.

The single-entry shortcut has to stay for the lenient mode. Today a lone entry is returned without its value being cast to `Number`. Reading it unconditionally would make a map with one null or non-numeric value throw where it currently works. So the guard becomes `strict || iterator.hasNext()`. In lenient mode nothing changes for one entry. In strict mode the lone entry is measured and checked. Because the block can now be entered with no further entries, the `do … while` loop becomes a plain `while (iterator.hasNext())`. When it is entered through `iterator.hasNext()` the two forms behave identically, and in the strict single-entry case the loop simply does not run. After the loop, `if (strict && !closestOnSide)` clears `closest`. The existing tail then turns a null entry into a null key.

Under the new lines, A at 0 and B at 100 with offset 150 and forward still returns A when lenient. Strict returns null, because A's flag was false and B, also infinite, never replaced it. With offset 40 and forward, B's distance is 60 and on side, so both modes return B, matching the example in the existing javadoc. With only A at 0, offset 40 and forward, lenient returns A and strict returns null. An empty map gives null in both modes, as before.

Ties keep their current meaning. Only a strictly smaller distance replaces the leader, so between two on-side anchors at the same distance the earlier one wins in both modes. In strict mode, an on-side anchor beats a wrong-side one unless both distances are infinite, because the on-side distance is finite or, at worst, equal to infinity for an anchor at infinity. In that equal case, the flag of whichever entry leads is what counts.

The in-method comment about the two leaks becomes false for strict mode, so I reword it to say the behaviour holds unless strict is set and that strict turns both cases into null. The new overload gets a javadoc saying exactly that. The class header, which already mentions searching "only on one side", gains a short clause about the strict option. `closestAnchor`, `maxPosition`, `positionOf` and the equality methods are untouched. The known construction site, which only builds the object from a map, is unaffected.

A test should pin down the following: lenient results unchanged for the A/B examples at offsets 40 and 150 in both directions; strict null when nothing lies ahead or behind; strict null for a lone wrong-side anchor; a lone wrong-side anchor with a null value still returned in lenient mode without throwing; an anchor at positive infinity returned by a strict forward search; and a NaN-only map giving null under strict.

@@ -1,7 +1,8 @@
 /*
  * Anchor set for a draggable, backed by a map from anchor key to float position. It finds the key
- * nearest an offset, optionally only on one side, gives the largest position and looks up a key's
- * position. Missing values come back as NaN. Equality, hash and string form follow the map.
+ * nearest an offset, optionally only on one side (strictly, if asked, so that no key from the
+ * wrong side comes back), gives the largest position and looks up a key's position. Missing values
+ * come back as NaN. Equality, hash and string form follow the map.
  */
 package unnamed;
 
@@ -49,34 +50,51 @@
      * it becomes infinite and B wins.
      */
     public final Object closestAnchorDirectional(float offset, boolean forward) {
+        return closestAnchorDirectional(offset, forward, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When strict is false, an anchor on the wrong side can
+     * still come back: a single entry is returned whatever side it lies on, and when every anchor
+     * is on the wrong side the first key is returned. When strict is true, the result is null
+     * unless the chosen anchor lies at or beyond offset in the requested direction.
+     */
+    public final Object closestAnchorDirectional(float offset, boolean forward, boolean strict) {
         Iterator iterator = anchors.entrySet().iterator();
         Object closest;
         if (!iterator.hasNext()) {
             closest = null;
         } else {
             closest = iterator.next();
-            // A single entry is returned whatever side it lies on. When every anchor is on the
-            // wrong side, all distances are infinite, Float.compare reports them equal, and the
-            // first key is returned.
-            if (iterator.hasNext()) {
+            // Unless strict, a single entry is returned whatever side it lies on, and when every
+            // anchor is on the wrong side, all distances are infinite, Float.compare reports them
+            // equal, and the first key is returned. Strict mode turns both cases into null.
+            if (strict || iterator.hasNext()) {
                 float anchorPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
                 float closestDistance = forward ? (anchorPosition - offset) : (offset - anchorPosition);
+                // taken before the wrong side becomes infinite; a NaN distance counts as wrong
+                boolean closestOnSide = closestDistance >= 0.0F;
                 // anchors on the wrong side never win
                 if (closestDistance < 0.0F) {
                     closestDistance = Float.POSITIVE_INFINITY;
                 }
-                do {
+                while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
                     float distance = forward ? (candidatePosition - offset) : (offset - candidatePosition);
+                    boolean candidateOnSide = distance >= 0.0F;
                     if (distance < 0.0F) {
                         distance = Float.POSITIVE_INFINITY;
                     }
                     if (Float.compare(closestDistance, distance) > 0) {
                         closest = candidate;
                         closestDistance = distance;
+                        closestOnSide = candidateOnSide;
                     }
-                } while (iterator.hasNext());
+                }
+                if (strict && !closestOnSide) {
+                    closest = null;
+                }
             }
         }
         Map.Entry entry = (Map.Entry) closest;
